The share test has gaps that let two of its three paths pass without proving what they claim. The popup opened from the player is never closed. The later check that the program-share menu item opens a popup can therefore succeed on that leftover popup. The menu path also only compares the stored share object and never looks at what a platform actually receives. The player path never confirms that the first program played differs from the one it ends on. The test should prove each claim so that a regression in any of the three paths makes it fail.

The test drives three share paths in one method. From the channel header it opens the share popup, taps the second platform, reads back the started intent and then cancels, asserting that `PopupManager.hasPopup()` turns false. From the player it steps to the next program, waits for `VirtualProgram+26350002`, opens the share popup via `mSharedIv`, taps the first cell and checks the intent's package, subject and text against the current program. From the menu it sets `VirtualProgram+26350001` on `MyApplication`, builds a `PopupItemView` with `PopupConfig.PROGRAM_SHARE`, clicks it, and asserts that a popup exists and that `getShare()` is that program.

The weakest spot is the step between the last two paths. After the player share tap, nothing closes that popup. Tapping a platform cell may or may not dismiss the popup, and the test never checks which. If the popup stays open, `assertTrue(PopupManager.hasPopup())` after `item.performClick()` is already true before the click. The menu item could do nothing at all and that assertion would still pass. I want to close the player's popup through `mCancelView`, as the channel path does, and assert `hasPopup()` is false. That makes the later `hasPopup()` check mean that the menu item opened something.

The second gap is that the menu path ends at `getShare()`. The player path shows the real concern: the share must follow a specific program, and what matters is the intent a platform gets. Comparing the share object does not show that the popup hands that object to the platform. So after the click I want to reach the popup the same way the other two paths do, through `mPopupView` and `mContentView` on `top()`. Then I wait for the grid's two cells, tap `QQ好友`, and check that the intent is `ACTION_SEND` to `com.tencent.mobileqq`, with subject `first.getName()` and text `first.getName() + " " + first.getShareUrl()`. That the menu popup is attached to the top controller's `mPopupView` is probably true, since the player's popup is reached that way. It still has to be confirmed when the test runs.

This check carries weight because the player is still playing 26350002 at that point. It is the same program the previous path shared. A menu popup that fell back to the playing program would send 26350002's name. The old assertions on `getShare()` alone could miss that if the popup reads from the player rather than from the share. With the new lines, that fallback gives a subject that is not `first.getName()` and the test fails.

The third gap is in the player path. Its comment says that stepping to the next program makes the playing program differ from the one first played, but the first played program is never recorded. If the list happened to start on 26350002, the step would not be exercised the way the comment claims. I want to keep the program that is current once `the program list played` settles, and assert that its identity is not `VirtualProgram+26350002`. Together with the existing check after the tap, this pins that the share followed a real change. I use `assertNotEquals` rather than `assertFalse` on an `equals` call, so a failure reports the identity it found. That needs a new static import from `org.junit.Assert`, next to the existing ones. `assertNotNull` joins it so the menu intent's absence reads as a clear failure, not a null dereference.

Here is an example of the difference. Suppose the menu item's click is broken while the player popup is still open. Today, `hasPopup()` returns true from the leftover popup, `getShare()` may still equal `first` because of an earlier setter, and the test passes. With the new lines, the leftover popup is closed first, `hasPopup()` is false, and the test fails at that assertion. Now suppose the menu popup shares the playing program. Today nothing looks at its intent. With the new lines, the subject carries 26350002's name instead of 26350001's and the subject assertion fails.

I am not loosening or removing any existing check. The channel path, its two grid labels, its intent and its cancel stay as they are. The player path's intent assertions stay too, and the new cancel comes after them, so the intent is read before the popup goes away. The menu path keeps its `hasPopup()` and `getShare()` assertions and only gains the intent checks after them. The menu grid is held in a new effectively final local, because the lambda passed to `idleUntil` must capture it, just as `playerGrid` is held today.

The header comment describes the menu path as only setting the share. I extend it to say that the chosen platform receives that program rather than the one playing, so it matches what the test now proves.

@@ -3,13 +3,16 @@
  * second starts an ACTION_SEND intent with the channel name as subject and the name plus a share
  * address as text; cancel then closes the popup. From the player, the shared item is the program
  * now playing after a step to the next one, not the channel shown before. From a program-share
- * menu item, the share becomes the program set on MyApplication.
+ * menu item, the share becomes the program set on MyApplication, and a platform tapped in that
+ * popup receives that program rather than the one still playing.
  */
 package fm.qingting.topic.componet.popup.view;
 
 import static fm.qingting.topic.AppHost.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
 
 		// The player shares the program playing, not what was last handed to a screen (the channel).
 		AppHost.idleUntil("the program list played", () -> PlayerAgent.getInstance().getCurrentProgram() != null);
+		// The program the list started with is kept, so the step below is known to leave it.
+		ProgramInfo firstPlayed = PlayerAgent.getInstance().getCurrentProgram();
+		assertNotEquals("VirtualProgram+26350002", firstPlayed.getIdentity());
 		AppHost.<QtWidget>field(AppHost.field(top(), "mMiniPlayerView"), "mProgramNameTv").performClick();
 		assertTrue(top() instanceof MediaPlayerController);
 		// Stepping to the next program makes the playing program differ from the one first played,
@@ -92,6 +98,9 @@
 		assertEquals("com.qzone", sent.getPackage());
 		assertEquals(program.getName(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(program.getName() + " " + program.getShareUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The player's popup is closed, so the menu item below has to open a popup of its own.
+		AppHost.<View>field(popup, "mCancelView").performClick();
+		assertFalse(PopupManager.hasPopup());
 
 		// A menu's 分享节目 shares the program handed to the menu.
 		ProgramInfo first = MediaHelper.getProgram("VirtualProgram+26350001");
@@ -104,5 +113,16 @@
 		item.performClick();
 		assertTrue(PopupManager.hasPopup());
 		assertEquals(first, MyApplication.getInstance().getShare());
+		// The popup the menu opened hands first, not the program still playing, to the platform.
+		popup = AppHost.field(AppHost.field(top(), "mPopupView"), "mContentView");
+		GridView menuGrid = AppHost.field(popup, "mGridView");
+		AppHost.idleUntil("the share grid", () -> menuGrid.getChildCount() == 2);
+		menuGrid.getChildAt(1).performClick();
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.tencent.mobileqq", sent.getPackage());
+		assertEquals(first.getName(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getName() + " " + first.getShareUrl(), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
